The dialog tests look only at the first and last pages. Exchange pages 2 to 4 and the owner's decorate pages 2 to 4 are never opened. A page that repeats its neighbour, skips figures or shows the wrong title would still pass. Some navigation is also checked in one direction only: the left arrow on single-page dialogs, and the left arrow pressed and released elsewhere. The wrap from page 5 back to page 1 checks only the title. Every page should be checked in both directions, with exact contents, so paging mistakes are caught.

Each test opens a dialog and reads the strings painted in a frame. The `page` helper asserts that a "Figures#n" title is present and that the "Special " labels come in exactly the expected order. The exchange test checks page 1 (ids 0 to 21 without 14), jumps four times to page 5 and checks it, then taps right once more. At that point it only asserts that "Figures#1" is among the texts. The left arrow takes it back to page 5, and a right-arrow press released elsewhere is shown to leave page 5 alone. Nothing ever lands on pages 2, 3 or 4 and checks them.

That gap matters because paging is the dialog's main job. Suppose the page offset were computed wrongly, so page 2 repeated ids from page 1 or started one figure late. The four-tap loop would walk straight past it, and page 5 could still come out right if the last page is computed separately. The single-title check after the wrap would also miss a page 1 that carries the right title but stale labels.

The exchange contents of the middle pages follow from what the test already pins down. Page 1 shows 21 labels, so a page holds 21 shown figures. Page 5 begins at 85. Four full pages of 21 end at the 84th shown figure, and ids 22 to 84 are exactly 63 ids, which is three pages of 21. So pages 2, 3 and 4 are probably 22 to 42, 43 to 63 and 64 to 84, with nothing hidden in between. The total fits too: 84 plus the 10 labels on page 5 is 94 shown figures. The counter's 101 rows minus 14, 86 to 89, 95 and 100 is also 94.

For the decorate dialog, the owner sees every slot over five pages. The seven collected ids are 3, 5, 14, 86, 96, 97 and 99. Page 1 already names 3, 5 and 14, and page 5 names the other four. Pages 2 to 4 should therefore paint no "Special " label at all. The `page` helper already handles that case: called with a page number and no ids, it compares the filtered labels against an empty list. So `page(2)` asserts the title and that nothing is named.

I will put the five exchange pages in one static table built by a small `ids(first, last, skip...)` helper. The walking test, the existing round-trip test and a new release-elsewhere test can then share a single source for the expected ids. The present code spells out the page 5 list three times and the page 1 expression twice. With more pages checked, that would grow to a dozen literal arrays that could drift apart. An `exchangePage(n)` helper looks up row n−1 and passes it to `page` as varargs, since an `Integer[]` binds directly to `Integer...`.

I considered writing pages 2 to 4 as literal lists in each test, to match the style of the page 5 call. A 21-entry literal is hard to read and easy to mistype. The range form says plainly that a page is a run of consecutive ids with a few left out, and that is what the header comment describes. Page 5 stays a literal, because its gaps (86 to 89, 95) are the point and a literal shows them.

The existing round-trip test keeps its sequence and assertions, now phrased through `exchangePage`. One check becomes stricter: after the wrap from page 5, `texts().contains("Figures#1")` becomes a full page 1 check. A wrap that shows the right title but stale page 5 labels would now fail. No assertion is dropped or loosened.

A new test walks forward from page 1 through 2, 3, 4 and 5 and wraps to 1. It then walks backward: the first left tap wraps from 1 to 5, and four more go 4, 3, 2, 1. Each step checks the exact labels. Take the first right tap as an example. The present tests make no assertion there. The new one requires "Figures#2" and the labels "Special 22" through "Special 42", twenty-one in order. For the third left tap, starting from page 1, it requires "Figures#3" and "Special 43" through "Special 63".

Another new test mirrors the existing right-arrow check on the other side. It moves to page 2, presses the left arrow at 75, 370 and releases at 640, 360, then asserts page 2 is still shown. A full left tap afterwards must still reach page 1, so a cancelled press cannot leave the arrow stuck. Doing this from page 2 rather than page 1 matters. From page 1, a wrongly accepted release would wrap to page 5, but from page 2 it lands on page 1, which is a distinct and easy-to-read failure.

In the 22-row test, only the right arrow is tapped before checking that page 1 stays. The left arrow has its own wrap path, from first to last, which is exactly where a one-page table could misbehave, for example by landing on a page 0 or an empty page. I will add a left tap and the same page 1 check for both owner and visitor. The expected ids come from the new `ids(0, 21, 14)`, which gives the same 21 ids as the existing stream expression. The restore in `finally` stays as it is.

The decorate visitor test gets the same left-arrow check: after the right tap leaves page 1 unchanged, a left tap must too, with all seven labels and the "7/101" counter still painted. I assert the counter again here because the visitor never leaves page 1, so any counter shown on page 1 must still be there.

The owner decorate test keeps its check of 1, then 5, then 1. It then walks forward through pages 2 to 4, each with no labels, and on to 5 with 86, 97, 96 and 99 in the swapped order. Then it walks back through 4, 3 and 2 to page 1 with 3, 5 and 14. I do not assert the counter on the middle pages, since nothing in the tests shows whether it is painted outside page 1.

The loop variable is named `n` so that it does not read like the `page` helper, even though Java would let a local share the method's name. Each loop counts over page numbers directly, which keeps the expected title and the table row tied to the same number. No new imports are needed, because `IntStream` is already imported and the helper uses only `rangeClosed`, `of`, `filter`, `noneMatch`, `boxed` and `toArray`.

The header comment now says that exchange pages hold 21 shown figures, that they wrap in both directions, and that the owner's decorate pages name only collected figures. The other comments stay true: the page 1 comment still describes 21 labels, and the four-tap comment still describes that loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the figure exchange and decorate dialogs by reading the strings painted in a frame from
  * MGC2Game.g.texts: each page paints a "Figures#n" title and one "Special id" label per figure
- * shown. Exchange leaves some figures out, such as 14 and 86 to 89, and pages round from last to
- * first; decorate shows visitors seven ids on one page and the owner every slot over five pages.
+ * shown. Exchange leaves some figures out, such as 14 and 86 to 89, fills each page with 21 of the
+ * figures it shows and pages round both ways; decorate shows visitors seven ids on one page and
+ * the owner every slot over five pages, naming only the collected ones.
  * open sets the visitor flag and adds the dialog on the libGDX thread, then waits six frames so it
  * is painted.
  */
@@ -36,6 +37,13 @@
 public class FigmaDialogsTest {
 	private GameRunner game;
 	private Notification dialog;
+
+	/**
+	 * The ids on each exchange page with the full table. Every page but the last holds 21 shown
+	 * figures, so page 5 starting at 85 leaves no hidden id between 22 and 84.
+	 */
+	private static final Integer[][] EXCHANGE = { ids(0, 21, 14), ids(22, 42), ids(43, 63), ids(64, 84),
+			{ 85, 90, 91, 92, 93, 94, 96, 97, 98, 99 } };
 
 	@Before
 	public void start() throws Exception {
@@ -79,6 +87,17 @@
 				texts.stream().filter(t -> t.startsWith("Special ")).collect(Collectors.toList()));
 	}
 
+	/** The ids from first to last inclusive, leaving out the skipped ones. */
+	private static Integer[] ids(int first, int last, int... skip) {
+		return IntStream.rangeClosed(first, last).filter(i -> IntStream.of(skip).noneMatch(s -> s == i)).boxed()
+				.toArray(Integer[]::new);
+	}
+
+	/** Checks the given exchange page of the full table. */
+	private void exchangePage(int page) throws Exception {
+		page(page, EXCHANGE[page - 1]);
+	}
+
 	private void next() throws Exception {
 		// Right arrow.
 		game.tap(1205, 370);
@@ -103,21 +122,57 @@
 	public void exchangeShowsAllButTheHiddenFiguresAndPagesRound() throws Exception {
 		open(false, FigmaExchangeDialog::new);
 		// Page 1 holds ids 0 to 21 without 14, that is 21 labels.
-		page(1, IntStream.rangeClosed(0, 21).filter(i -> i != 14).boxed().toArray(Integer[]::new));
+		exchangePage(1);
 		// Four taps go from page 1 to page 5; one more wraps to page 1 and the left arrow wraps
 		// back to 5.
 		for (int i = 0; i < 4; i++) {
 			next();
 		}
-		page(5, 85, 90, 91, 92, 93, 94, 96, 97, 98, 99);
-		next();
-		assertTrue(texts().contains("Figures#1"));
-		prev();
-		page(5, 85, 90, 91, 92, 93, 94, 96, 97, 98, 99);
+		exchangePage(5);
+		next();
+		exchangePage(1);
+		prev();
+		exchangePage(5);
 		// Pressing the arrow and releasing elsewhere leaves the page as it was.
 		game.press(1205, 370);
 		game.release(640, 360);
-		page(5, 85, 90, 91, 92, 93, 94, 96, 97, 98, 99);
+		exchangePage(5);
+		close();
+	}
+
+	@Test
+	public void exchangeWalksEveryPageBothWays() throws Exception {
+		open(false, FigmaExchangeDialog::new);
+		exchangePage(1);
+		// Each right tap moves one page on, showing the next 21 figures, and the tap after page 5
+		// wraps to page 1.
+		for (int n = 2; n <= 5; n++) {
+			next();
+			exchangePage(n);
+		}
+		next();
+		exchangePage(1);
+		// The first left tap wraps from page 1 to 5 and each further one moves one page back, down
+		// to page 1 again.
+		for (int n = 5; n >= 1; n--) {
+			prev();
+			exchangePage(n);
+		}
+		close();
+	}
+
+	@Test
+	public void exchangeIgnoresTheLeftArrowReleasedElsewhere() throws Exception {
+		open(false, FigmaExchangeDialog::new);
+		next();
+		exchangePage(2);
+		// Pressing the left arrow and releasing elsewhere stays on page 2; a whole tap afterwards
+		// still goes back to page 1.
+		game.press(75, 370);
+		game.release(640, 360);
+		exchangePage(2);
+		prev();
+		exchangePage(1);
 		close();
 	}
 
@@ -130,10 +185,12 @@
 			StaffDef.datas = new ArrayList<StaffDef.StaffDefBean>(all.subList(0, 22));
 			for (boolean visitor : new boolean[] { false, true }) {
 				open(visitor, FigmaExchangeDialog::new);
-				// With only 22 rows everything fits on page 1, so the right arrow stays there for
-				// owner and visitor alike.
+				// With only 22 rows everything fits on page 1, so both arrows stay there for owner
+				// and visitor alike.
 				next();
-				page(1, IntStream.rangeClosed(0, 21).filter(i -> i != 14).boxed().toArray(Integer[]::new));
+				page(1, ids(0, 21, 14));
+				prev();
+				page(1, ids(0, 21, 14));
 				close();
 			}
 		} finally {
@@ -150,6 +207,10 @@
 		assertTrue(texts().contains("7/101"));
 		next();
 		page(1, 3, 5, 14, 86, 97, 96, 99);
+		// The left arrow has nowhere to go either and the counter stays.
+		prev();
+		page(1, 3, 5, 14, 86, 97, 96, 99);
+		assertTrue(texts().contains("7/101"));
 		close();
 	}
 
@@ -164,6 +225,20 @@
 		page(5, 86, 97, 96, 99);
 		next();
 		page(1, 3, 5, 14);
+		// Pages 2 to 4 hold only slots the owner has not collected, so they name none; the walk
+		// forward reaches page 5 and the walk back returns to page 1.
+		for (int n = 2; n <= 4; n++) {
+			next();
+			page(n);
+		}
+		next();
+		page(5, 86, 97, 96, 99);
+		for (int n = 4; n >= 2; n--) {
+			prev();
+			page(n);
+		}
+		prev();
+		page(1, 3, 5, 14);
 		close();
 	}
 }
